Once a user has refused a permission for good, the app has no way forward. The permission gets the same status as one that was never requested, and requesting it again opens no dialog, so the user taps and nothing visible happens. Callers need to be able to tell these two cases apart. They also need a way to ask that takes the user to the app's system settings page when a dialog can no longer help, and that tells them whether a permission result will follow. Existing statuses and the existing request call must keep behaving as they do now.

getPermissionStatus ends in an else branch that returns NEVER_ASKED, and the comment above the rationale check admits the flaw. The platform reports no rationale both before the first request and after a permanent refusal, so a caller that gets NEVER_ASKED cannot know which of the two it has. The usual reaction to that status is to call requestPermissions. In the permanent case, the system answers that call with an immediate denial and shows nothing.

The information needed to separate the cases is already recorded. requestPermissions calls setPermissionAsked for every permission before it hands over to ActivityCompat. A permission whose status is NEVER_ASKED but which has been recorded as asked is therefore, in the main case, one that was refused for good. isPermissionBlocked combines exactly these two facts. Because it starts from getPermissionStatus, a permission that is granted or exempt at the running API level has the status GRANTED and can never count as blocked.

The obvious alternative is a further PermissionStatus value returned by getPermissionStatus. I decide against it because GrantPermissionHandler builds a map of permissions to these statuses, and a new value would reach code that probably handles only the present ones. Keeping the four branches as they are and offering the distinction as a separate question leaves every existing caller with the result it gets today. Only the comment in that function changes, so that it points to the new check.

For the same reason I do not put the detour to settings inside requestPermissions. GrantPermissionHandler passes it a result code, so something probably waits for the permission result, and opening a settings page never delivers one. A separate function, requestPermissionsOrOpenSettings, can state this in its return value: true means that the system request was made and a result follows, while false means that the settings page was opened instead. A caller that gets false has to check the permissions again when the activity resumes.

Take the CAMERA permission after a permanent refusal. It is not granted, there is no rationale, and it is recorded as asked. At present its status is NEVER_ASKED, and requestPermissions runs without showing a dialog. With the new functions, its status is still NEVER_ASKED, but isPermissionBlocked gives true, and requestPermissionsOrOpenSettings opens the settings page and returns false. If CAMERA has never been requested, its status is also NEVER_ASKED, but isPermissionBlocked gives false. The new function then calls requestPermissions as usual and returns true.

Requests for several permissions need a rule. I first leave out those that are already granted, and I go to settings only if at least one permission is left and all of those left are blocked. If CAMERA is blocked and RECORD_AUDIO has never been asked, a dialog can still achieve something, so the normal request runs with the full array. If everything is granted, nothing is missing, and the call also goes through requestPermissions, so the caller still gets its result. The array passed on is always the original one, which means that the result covers every permission the caller named.

The check has limits, and its comment should say so. Permissions are marked as asked before the dialog opens, so a first dialog that the user dismisses without answering leaves the same traces as a permanent refusal. A one-time grant that has lapsed probably does too. In those cases the user lands on the settings page although a dialog would still have worked, which is a detour but not a dead end, because the permission can be granted there. The answer is also misleading while a dialog is open, so callers should ask before a request or after its result. Closing these gaps would need a second stored value, and I do not want to change what is saved for this.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. A device may lack an activity for that action, in which case startActivity throws ActivityNotFoundException. openAppSettings catches this and returns false, and requestPermissionsOrOpenSettings then falls back to the ordinary request. The caller is no worse off than today and still gets a result. I prefer catching the exception to resolving the intent first, since package visibility rules can make such a lookup unreliable.

Tests should pin down that isPermissionBlocked is true only when the permission is not granted, has no rationale and is recorded as asked, with one case for each condition failing. For the combined function, they should cover all permissions blocked, one blocked and one fresh, everything granted, and a missing settings activity, and check both the return value and which of the two actions happened. One more case should confirm that getPermissionStatus still returns NEVER_ASKED for a blocked permission.

@@ -3,14 +3,20 @@
  * the system request dialog. A permission that the running API level makes unnecessary counts as
  * granted. Otherwise a real grant counts as granted, and a pending rationale gives
  * SHOULD_SHOW_RATIONALE; everything else counts as never asked. Before each request, every
- * permission is recorded in AppSettings as asked.
+ * permission is recorded in AppSettings as asked. That record also tells a permission that was
+ * refused for good from one that was never asked, so that the user can be sent to the app's system
+ * settings page when the request dialog would no longer open.
  */
 package au.com.welberia.customerapp.common.view.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,17 +56,56 @@
             isPermissionNotRequiredForApiLevel(permission) -> PermissionStatus.GRANTED
             isPermissionGranted(permission) -> PermissionStatus.GRANTED
             // The platform reports no rationale both before the first request and after a
-            // permanent refusal, so both cases land in NEVER_ASKED.
+            // permanent refusal, so both cases land in NEVER_ASKED. isPermissionBlocked tells
+            // them apart.
             shouldShowRequestPermissionRationale(permission) -> PermissionStatus.SHOULD_SHOW_RATIONALE
             else -> PermissionStatus.NEVER_ASKED
         }
     }
+
+    /**
+     * True if the permission was asked before and the system will probably not show its dialog again.
+     * A dialog that was dismissed without an answer can look the same. Call this before a request or
+     * after its result, not while the dialog is open.
+     */
+    internal fun isPermissionBlocked(@PermissionDef permission: String): Boolean =
+            getPermissionStatus(permission) == PermissionStatus.NEVER_ASKED &&
+                    isPermissionEverAsked(permission)
 
     internal fun requestPermissions(permissions: Array<out String>, requestResultCode: Int) {
         // Each permission is marked as asked before the dialog opens, even if the user then
         // dismisses it.
         permissions.forEach { setPermissionAsked(it) }
         ActivityCompat.requestPermissions(activity, permissions, requestResultCode)
+    }
+
+    /**
+     * Requests the permissions, or opens the app's settings page if every permission that is still
+     * missing is blocked. Returns true if the system request was made, so a permission result
+     * follows. Returns false if the settings page was opened; no result follows then, and the caller
+     * has to check the permissions again when the activity resumes.
+     */
+    internal fun requestPermissionsOrOpenSettings(
+            permissions: Array<out String>,
+            requestResultCode: Int
+    ): Boolean {
+        val missing = permissions.filter { getPermissionStatus(it) != PermissionStatus.GRANTED }
+        // One permission that can still be asked for is enough to make the dialog worthwhile.
+        val onlySettingsHelp = missing.isNotEmpty() && missing.all { isPermissionBlocked(it) }
+        if (onlySettingsHelp && openAppSettings()) return false
+        requestPermissions(permissions, requestResultCode)
+        return true
+    }
+
+    // Returns false if the device has no settings page for apps
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
